LuckyCallLayout can show a count and its price, and shake while it is visible, but only once it knows which gift it is for. A host screen cannot give it that gift, so the labels never follow the seek bar and the shake never starts. Hosts should be able to set a gift with a highest count and an optional starting count, remove it again, read the selected count, and be told when the user changes or releases the seek bar. Setting a gift must work before or after the layout becomes visible, and a stopped shake should leave the controls level.

The layout already has most of the behaviour it needs, but the input is missing. `model` is a private `GiftItem2?` that starts as null, and the class offers no way to assign it. Its own comment says that while it is null no shake starts and seek bar changes are ignored, so both features stay inactive for the whole life of the view.

The two guards make this concrete. `startShakeAnimation` begins with `model ?: return`, and `onProgressChanged` does its work inside `model?.also`. Take a gift with `minNum` 1 and `price` 300. Today a host cannot hand it in, so moving the seek bar to position 4 changes no label, and setting the view VISIBLE starts no shake. These guards are sensible, and I keep them.

The simplest answer would be to make `model` public, but that is not enough. The seek bar also needs a range, the labels need a first value before anyone touches the thumb, and a layout that is already on screen needs its shake started. A bare property would leave all of these steps to every host. I therefore add one method, `setGift`, which performs them together, and a matching `clearGift`.

The highest count has to be an argument. The lines I work with read `minNum` and `price` from `GiftItem2`, and neither gives an upper bound. I do not want to assume a field that may not exist, so the host passes `maxCount`. The starting count is a third argument that defaults to `gift.minNum`. A host that recreates its screen can read `selectedCount` beforehand and pass it back in.

The seek position is offset by `minNum`, and the new code keeps that rule. The range is `maxCount - gift.minNum`, held at 0 or above. With `minNum` 1 and `maxCount` 10 the range is 9, the thumb starts at position 0, and the label shows count 1 with a total of 300 / 1000, which is 0 in integer division. Dragging to position 4 gives count 5 and a total of 1500 / 1000, which is 1. The price formula itself does not change.

Out-of-range requests are moved into the range instead of throwing. With the same gift, a requested count of 20 becomes position 9, so the label shows 10 and the total is 3. If `maxCount` is lower than `minNum`, the range becomes 0 and the only count is `minNum`. That seems the right reading for a picker, because a count below the minimum is never valid.

Changing gifts needs some care. Lowering `max` on a seek bar can move its progress, and that calls the change listener. Suppose the thumb is at position 9 and the next gift has `minNum` 5 and `maxCount` 8. The new range is 3, so the thumb would jump to 3 and report count 8 before settling at 0, which is count 5. Nobody picked 8. For that reason `setGift` detaches the seek bar listener while it sets the range and the position, updates the labels directly, and attaches the listener afterwards. It follows that the host is not told about the preselected count, and the documentation of `setGift` says so.

For notification I add a small interface with two methods. `onCountChanged` follows every step, which suits a live price preview. `onCountPicked` comes from `onStopTrackingTouch`, which is empty today, and suits work that should not run for every step of a drag. Only touch ends in a release, so a change made with a keyboard reaches the host through `onCountChanged` alone. I state this in the interface comment, because a host that listens only for the release would miss such changes. `onCountPicked` has an empty default body, so a Kotlin host can ignore it.

Order matters for the shake as well. If the gift arrives before the view becomes VISIBLE, the existing path through `startShakeAnimation` finds a model and needs nothing more. If the view is already VISIBLE, that path has returned early, so `setGift` has to start the shake itself. While the view is hidden, `setGift` only prepares the labels and the range.

Starting from a second place makes an existing gap easier to hit. The shake pauses between runs and a timer starts the next one. During that pause `isRunning` is false, so the guard in `startShakeAnimation` lets a new animator through while the old timer is still pending. When the timer fires, it would start the old animator too, and both would drive the rotation of `controlLayer`. The old one would also no longer be held in `shakeAnimator`, so a later stop could not cancel it. Disposing the timer just before a new animator is created closes this gap. A call made during a run still returns early and leaves that run alone.

`clearGift` has to stop the shake while the background, the button and the floating label may keep running. I move that part of `stopAnimations` into `stopShakeAnimation`, which both callers share. The order inside it must remain: cancelling `shakeAnimator` calls `onAnimationEnd`, which schedules a new restart, so the timer has to be disposed after the cancel. The other animations are independent of that order, so it does not matter that `clearAnimation` on the button now runs before the shake is cancelled.

Cancelling an animator leaves the property at its current value, and the shake swings between -10 and 10 degrees. When the whole layout is hidden this goes unnoticed, but after `clearGift` the layout can still be on screen with its controls tilted. Setting the rotation of `controlLayer` to 0 in `stopShakeAnimation` fixes that, and it applies to hiding as well. `clearGift` also empties both labels and sets the range to 0, so the thumb cannot suggest a choice that has no gift behind it. It sets `model` to null first, so the progress change this may cause is ignored by the existing guard.

Once positions and counts both appear in the code, the `progress` parameter of `updateLabels` becomes misleading, since its caller already passes the position plus `minNum`. I rename it to `count`. The method is private and its arguments are positional, so no call is affected. The opening comment and the comment on `model` also need a word on where the gift comes from.

A test should pin the arithmetic first: `minNum` 1, `maxCount` 10 and position 4 must give `selectedCount` 5, and a requested 20 must give 10. It should then check that replacing a gift reports nothing to the listener, that a later move reports exactly one count, and that `selectedCount` is 0 after `clearGift`. For the animation, the useful cases are a gift set before and after VISIBLE, a second `setGift` during the pause between runs, and a rotation of 0 after a stop in the middle of a run. I also have to check that the module compiles with `GiftItem2` in public signatures, which probably holds because it is a shared model class.

@@ -4,6 +4,9 @@
  * and a repeating shake. Any other visibility stops all of them. The shake repeats through a short
  * timer after each run rather than through repeatCount, so it pauses between runs and resumes only
  * while the view is visible. The binding is bound lazily on first use.
+ *
+ * The host supplies the gift and its highest count through setGift. Before that, and after
+ * clearGift, there is no shake and the seek bar does not change the labels.
  */
 package com.evleto.live.component.view
 
@@ -34,15 +37,70 @@
 class LuckyCallLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * Receives the counts chosen on the seek bar while a gift is set.
+     */
+    interface OnCountChangeListener {
+        /**
+         * Called for every change of the count, also for each step during a drag.
+         */
+        fun onCountChanged(gift: GiftItem2, count: Int)
+
+        /**
+         * Called when the user lets go of the seek bar. Changes made without touch, for example
+         * with a keyboard, only reach [onCountChanged].
+         */
+        fun onCountPicked(gift: GiftItem2, count: Int) {}
+    }
+
     private val mBinding by lazy { DataBindingUtil.bind<PlayerControlBinding>(this)!! }
     private var shakeAnimator: Animator? = null
     private var translationAnimator: Animator? = null
     /**
      * Needed for both shaking and label updates; while null, no shake starts and seek bar changes
-     * are ignored.
+     * are ignored. Set by [setGift] and dropped again by [clearGift].
      */
     private var model: GiftItem2? = null
     private var timerDisposable: Disposable? = null
+
+    var countChangeListener: OnCountChangeListener? = null
+
+    /**
+     * The count shown in the label, or 0 while there is no gift.
+     */
+    val selectedCount: Int
+        get() = model?.let { mBinding.progressBar.progress + it.minNum } ?: 0
+
+    /**
+     * Shows [gift] with counts from its minNum up to [maxCount] and preselects [count], which is
+     * moved into that range if needed. The listener is not told about the preselected count.
+     */
+    @JvmOverloads
+    fun setGift(gift: GiftItem2, maxCount: Int, count: Int = gift.minNum) {
+        val binding = mBinding
+        // Detached while the range changes: a lower max can move the thumb, which would report a
+        // count that nobody picked.
+        binding.progressBar.setOnSeekBarChangeListener(null)
+        model = gift
+        val range = (maxCount - gift.minNum).coerceAtLeast(0)
+        binding.progressBar.max = range
+        binding.progressBar.progress = (count - gift.minNum).coerceIn(0, range)
+        updateLabels(binding, gift, selectedCount)
+        setOnSeekBarChangeListener(binding)
+        // A layout that became visible without a gift has not started its shake yet.
+        if (visibility == View.VISIBLE) startShakeAnimation(binding)
+    }
+
+    /**
+     * Removes the gift, empties the labels and stops the shake. The other animations go on.
+     */
+    fun clearGift() {
+        model = null
+        mBinding.progressBar.max = 0
+        mBinding.countText.text = ""
+        mBinding.totalText.text = ""
+        stopShakeAnimation(mBinding)
+    }
 
     private fun startEggAnimation(binding: PlayerControlBinding) {
         binding.ivWebpBg.loadRemoteWebp("lucky_egg_bg.webp")
@@ -65,6 +123,8 @@
         model ?: return
         // Prevents a second shake while one is already running.
         if (shakeAnimator?.isRunning == true) return
+        // Between two runs a restart of the old animator may be pending; it must not join the new one.
+        timerDisposable?.dispose()
         shakeAnimator = ObjectAnimator.ofFloat(binding.controlLayer,
             "rotation", 0f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, 0f).apply {
             duration = 3000
@@ -91,12 +151,18 @@
 
     private fun stopAnimations(binding: PlayerControlBinding) {
         binding.ivWebpBg.stopAnimation()
+        translationAnimator?.cancel()
+        binding.nextButton.clearAnimation()
+        stopShakeAnimation(binding)
+    }
+
+    private fun stopShakeAnimation(binding: PlayerControlBinding) {
         // shakeAnimator.cancel also calls onAnimationEnd, which schedules a new restart timer. The
-        // timer is disposed last so that newly scheduled restart is discarded too.
-        translationAnimator?.cancel()
+        // timer is disposed afterwards so that newly scheduled restart is discarded too.
         shakeAnimator?.cancel()
-        binding.nextButton.clearAnimation()
         timerDisposable?.dispose()
+        // A cancelled run stops at any angle, so the layer is put straight again.
+        binding.controlLayer.rotation = 0f
     }
 
     /**
@@ -111,10 +177,10 @@
         }
     }
 
-    private fun updateLabels(binding: PlayerControlBinding, model: GiftItem2, progress: Int) {
-        binding.countText.text = progress.toString() + context.getString(StringRes.lucky_call_count_unit)
+    private fun updateLabels(binding: PlayerControlBinding, model: GiftItem2, count: Int) {
+        binding.countText.text = count.toString() + context.getString(StringRes.lucky_call_count_unit)
         // Integer division: 5 items at price 300 give 5*300/1000 = 1 in the total text.
-        binding.totalText.text = resources.getString(StringRes.lucky_call_price, progress * model.price / 1000)
+        binding.totalText.text = resources.getString(StringRes.lucky_call_price, count * model.price / 1000)
     }
 
     private fun setOnSeekBarChangeListener(binding: PlayerControlBinding) {
@@ -123,12 +189,16 @@
                 model?.also {
                     // The seek position is offset by minNum, so position 0 with minNum 1 shows a
                     // count of 1.
-                    updateLabels(binding, it, progress + it.minNum)
+                    val count = progress + it.minNum
+                    updateLabels(binding, it, count)
+                    countChangeListener?.onCountChanged(it, count)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                model?.also { countChangeListener?.onCountPicked(it, selectedCount) }
+            }
 
         })
     }
